The set-payment-password screen shows the same error panel for three different failures, and two of them come with no message: a second entry that differs from the first, and a server reply with a non-200 status. Users can't tell whether to retype or retry, so each failure should say what went wrong.

The second-entry listener compares `firstPassword` with `secondPassword`. On a mismatch it hides the other panels and shows `llInerroView`. When the request fails in `onError`, it toasts "密码设置出错" and shows the same panel. When the server answers with any status other than 200, the `else` branch of `onNext` shows that panel again with no toast. So two of the three failure paths give the user nothing but a generic panel. A typo on the second entry looks exactly like a server refusal, even though the fixes differ: one needs retyping, the other a retry or support.

I want each path to explain itself with the mechanism the screen already uses, `XToastUtil.showToast`, so the messages match the existing `onError` toast. The mismatch branch gets a toast telling the user the two entries differ and to re-enter them. The non-200 branch gets a toast that includes `baseResponse.getStatus()`. That is the only field of the response this code already reads, and it is enough to tell one server rejection from another. I am not switching to a dialog or inline error text, because the panel layout is the screen's design and the toasts only add context to it. The panel visibility in every branch stays exactly as it is.

The comment in `onError` states that a non-200 status shows the panel without a toast. That stops being true, so it needs rewording. The example comment above the mismatch check also should mention the new toast. Neither the success path nor the `mIsDestroy` early returns change, so no toast can appear after the activity is destroyed.

Take a first entry of "123456" and a second of "123465". Today that shows only the error panel. Afterwards it also toasts "两次输入的密码不一致，请重新输入", and still sends no request. For a response with status 500, today there is a silent error panel. Afterwards the user also sees "密码设置失败，错误码：500". A test should check that both the mismatch and the non-200 path leave `llInerroView` visible, and that status 200 produces no toast.

@@ -103,8 +103,9 @@
             public void onComplete(String content) {
                 secondPassword = content;
                 // Example: a first entry of "123456" and a second of "123465" show the error
-                // panel, and no request is sent.
+                // panel with a mismatch toast, and no request is sent.
                 if (!firstPassword.equals(secondPassword)) {
+                    XToastUtil.showToast(SettingPayPasswordActivity.this, "两次输入的密码不一致，请重新输入");
                     llFirstBoxView.setVisibility(View.GONE);
                     llSecondBoxView.setVisibility(View.GONE);
                     llConfirmView.setVisibility(View.GONE);
@@ -124,7 +125,7 @@
                                 return;
                             }
                             // A failed request shows a toast as well as the error panel. A non-200
-                            // status in onNext shows the panel without a toast.
+                            // status in onNext shows the panel with a toast naming the status.
                             XToastUtil.showToast(SettingPayPasswordActivity.this, "密码设置出错");
                             llFirstBoxView.setVisibility(View.GONE);
                             llSecondBoxView.setVisibility(View.GONE);
@@ -148,6 +149,10 @@
                                 // after the server reports success.
                                 SharedPreferenceManager.setPayPassword(true);
                             } else {
+                                // The server rejected the password; tell the user why the
+                                // error panel appeared instead of leaving it unexplained.
+                                XToastUtil.showToast(SettingPayPasswordActivity.this,
+                                        "密码设置失败，错误码：" + baseResponse.getStatus());
                                 llFirstBoxView.setVisibility(View.GONE);
                                 llSecondBoxView.setVisibility(View.GONE);
                                 llConfirmView.setVisibility(View.GONE);
